Buttons added or removed while a pointer event is being relayed can corrupt that event's delivery. If a button's callback removes a button, for example when a screen tears itself down, the index-based loops skip the next observer. If a callback inserts a button ahead of the current one, an observer can receive the same event twice. IDs also shift in the middle of the event. Each pointer event should reach exactly the buttons that were registered when it started, with stable IDs throughout. Changes requested during the event should take effect, in request order, once it finishes.

Each of `notifyPointerPressed`, `notifyPointerReleased` and `notifyPointerDragged` walks `buttons` with an index from 0 while `i < buttons.size()`, calling the observer at each index. Nothing stops the list from changing during that walk. Observers such as NewButton call back into the subclass through `buttonIsReleased`, `buttonIsDragged` and similar methods. A subclass that reacts to a button by rearranging its screen will naturally call `removeButton` or `addButton` from inside those callbacks, which means from inside the loop.

Take three buttons A, B and C, and suppose A's press callback removes A. Today A sees the press at i = 0. The list becomes B, C, the loop moves to i = 1 and reaches C, and B never sees the press at all. Now suppose A's callback inserts D at index 0 through `addButton(o, index)`. The list becomes D, A, B, C, the loop moves to i = 1 and reaches A again, so A is pressed twice, and the last button is reached only because the size grew.

The IDs suffer too. NewButton returns `activity.getID(this)`, and a button's number passed to `buttonIsReleased` and `buttonIsDragged` is therefore probably that index. A removal early in an event changes the number that later buttons report for the same event. The subclass then cannot tell which button spoke.

One way out is to iterate over a copy of the vector in each notify method. That fixes skipping and repeating. But a button removed mid-event would still be notified from the copy after its sprite was already taken out of the layer manager, and `getID` would still shift under the observers that come later. I want the list itself to stay fixed for the length of an event. Then what observers see through `getID` and what the loop walks are the same thing.

So I defer changes. A counter, `dispatchDepth`, goes up when a notify method starts relaying and down when it ends. While it is above zero, `addButton` (both forms) and `removeButton` do not touch `buttons` or the layers. They queue a small record in `pendingChanges` saying what was asked: append, insert at an index, or remove, together with the button and the index. When the outermost relay ends, the queue is applied in request order. The original bodies of the three methods move unchanged into private helpers, `appendButton`, `insertButton` and `detachButton`. Both the direct path and the flush call those helpers, so outside of events the behaviour is exactly what it is today.

I use a counter and not a boolean because relays can nest. A subclass callback could feed a synthetic event back into `pointerPressed`. GameView and HelpView already override pointer methods and call `super`, so overrides in the chain are normal. With a counter, only the outermost relay flushes, and an inner relay finishing does not apply changes while the outer loop is still walking the list.

Order in the queue matters, so I keep a single vector for all three kinds of change. Removing a button and then adding it back within one event leaves it present, and adding then removing leaves it absent. Both are what the same calls would give outside an event. The flush takes the head, removes it from the queue and then applies it. If one change throws, the ones already applied stay applied and the rest remain queued for the next flush, not lost.

Each notify method wraps its loop in try and finally, so the counter drops back even when an observer throws. Without that, one exception would leave `dispatchDepth` above zero for good and every later add or remove would sit in the queue forever. The trade-off is that a change failing during the flush in the finally replaces the observer's exception. I accept that, because both point at a programming error in the caller.

Some behaviour moves in time. `addButton(o, index)` validates its index through `insertElementAt`. During an event that check now happens at flush time, against the size the list has after earlier queued changes. So an out-of-range index throws from the end of the relay, not from the call. The `(Sprite) o` cast moves with it. I update the comment on `addButton(o, index)` to say so. I also extend the comment on `getID`: during an event, a button just added still returns -1, and a button just removed still returns its old position until the event finishes. The existing sentence would otherwise be misleading.

The empty-list checks stay. When `buttons` is empty the notify methods do not start a relay, so no counter is touched and nothing can queue. The release loop still breaks at the first observer whose `pointerReleased` returns true. Inside the loop, `buttons.size()` is now stable, so the condition needs no change.

Rerunning the two examples with the new code: when A removes itself during a press, A, B and C each see the press once. After the relay finishes the list is B, C, and A's sprite is gone from the layers. When A inserts D at index 0, A, B and C again each see the press once. D is then inserted at 0, giving D, A, B, C, and D takes part from the next event on. In both cases B reports ID 1 for the whole event.

Nothing outside this class needs to change. NewButton's constructor-time `addButton(this)` runs outside any relay and is applied immediately as before. `getID`, `getButtonFromID`, `getActivityWidth` and `getActivityHeight` keep their signatures. The queued record is a private static nested class with three kind constants, so it adds nothing to the public surface.

A test should register three stub observers and have the first one remove itself from its press. It should then assert that all three were pressed once and that the list has two entries afterwards. A second case should insert at index 0 from a release callback, check that no observer is notified twice, and check the new element's position afterwards. A third should call `getID` from within a callback after a removal and expect the pre-event index. A fourth should make an observer throw and confirm that a following `addButton` takes effect immediately, which shows the counter was restored.

@@ -22,13 +22,27 @@
     private Vector buttons = new Vector();
     private int width, height;
 
+    /**
+     * Greater than zero while an event is being relayed to the observers; a relay started from
+     * inside another one raises it further.
+     */
+    private int dispatchDepth = 0;
+
+    /**
+     * Additions and removals asked for while an event is being relayed, in the order they were
+     * asked for. They take effect once the outermost relay finishes.
+     */
+    private Vector pendingChanges = new Vector();
+
     public Activity(int w, int h) {
         width = w;
         height = h;
     }
 
     /**
-     * Returns -1 when the object was never added or has been removed.
+     * Returns -1 when the object was never added or has been removed. While an event is being
+     * relayed the list stays as it was when the event started, so a button added during it still
+     * returns -1 and a button removed during it keeps its old ID until the event finishes.
      */
     public int getID(ButtonInterface o) {
         return buttons.indexOf(o);
@@ -40,9 +54,34 @@
 
     /**
      * Index must lie between 0 and the current size; later buttons shift up one, so their IDs
-     * change. The cast requires a Sprite or null.
+     * change. The cast requires a Sprite or null. When called while an event is being relayed,
+     * the insertion waits until the event finishes, and the index and cast are checked then.
      */
     public void addButton(ButtonInterface o, int index) {
+        if (dispatchDepth > 0) {
+            pendingChanges.addElement(new PendingChange(PendingChange.ADD_AT, o, index));
+            return;
+        }
+        insertButton(o, index);
+    }
+
+    public void addButton(ButtonInterface o) {
+        if (dispatchDepth > 0) {
+            pendingChanges.addElement(new PendingChange(PendingChange.ADD, o, -1));
+            return;
+        }
+        appendButton(o);
+    }
+
+    public void removeButton(ButtonInterface o) {
+        if (dispatchDepth > 0) {
+            pendingChanges.addElement(new PendingChange(PendingChange.REMOVE, o, -1));
+            return;
+        }
+        detachButton(o);
+    }
+
+    private void insertButton(ButtonInterface o, int index) {
         buttons.insertElementAt(o, index);
         Sprite sp = (Sprite) o;
         if (sp != null) {
@@ -50,7 +89,7 @@
         }
     }
 
-    public void addButton(ButtonInterface o) {
+    private void appendButton(ButtonInterface o) {
         buttons.addElement(o);
         Sprite sp = (Sprite) o;
         if (sp != null) {
@@ -58,7 +97,7 @@
         }
     }
 
-    public void removeButton(ButtonInterface o) {
+    private void detachButton(ButtonInterface o) {
         int i = buttons.indexOf(o);
         if (i >= 0) {
             buttons.removeElementAt(i);
@@ -71,34 +110,49 @@
 
     public void notifyPointerPressed(int x, int y) {
         if (!buttons.isEmpty()) {
-            for (int i = 0; i < buttons.size(); i++) {
-                ButtonInterface observer = (ButtonInterface) buttons
-                        .elementAt(i);
-                observer.pointerPressed(x, y);
+            beginDispatch();
+            try {
+                for (int i = 0; i < buttons.size(); i++) {
+                    ButtonInterface observer = (ButtonInterface) buttons
+                            .elementAt(i);
+                    observer.pointerPressed(x, y);
+                }
+            } finally {
+                endDispatch();
             }
         }
     }
 
     public void notifyPointerReleased(int x, int y) {
         if (!buttons.isEmpty()) {
-            for (int i = 0; i < buttons.size(); i++) {
-                ButtonInterface observer = (ButtonInterface) buttons
-                        .elementAt(i);
-                // Only the first observer to report the release handled sees it; those after it in
-                // the list are skipped.
-                if (observer.pointerReleased(x, y)) {
-                    break;
+            beginDispatch();
+            try {
+                for (int i = 0; i < buttons.size(); i++) {
+                    ButtonInterface observer = (ButtonInterface) buttons
+                            .elementAt(i);
+                    // Only the first observer to report the release handled sees it; those after
+                    // it in the list are skipped.
+                    if (observer.pointerReleased(x, y)) {
+                        break;
+                    }
                 }
+            } finally {
+                endDispatch();
             }
         }
     }
 
     public void notifyPointerDragged(int x, int y) {
         if (!buttons.isEmpty()) {
-            for (int i = 0; i < buttons.size(); i++) {
-                ButtonInterface observer = (ButtonInterface) buttons
-                        .elementAt(i);
-                observer.pointerDragged(x, y);
+            beginDispatch();
+            try {
+                for (int i = 0; i < buttons.size(); i++) {
+                    ButtonInterface observer = (ButtonInterface) buttons
+                            .elementAt(i);
+                    observer.pointerDragged(x, y);
+                }
+            } finally {
+                endDispatch();
             }
         }
     }
@@ -123,6 +177,51 @@
         return height;
     }
 
+    private void beginDispatch() {
+        dispatchDepth++;
+    }
+
+    /**
+     * Applies the queued additions and removals, in the order they were asked for, once the
+     * outermost relay has finished.
+     */
+    private void endDispatch() {
+        dispatchDepth--;
+        if (dispatchDepth == 0) {
+            applyPendingChanges();
+        }
+    }
+
+    private void applyPendingChanges() {
+        while (!pendingChanges.isEmpty()) {
+            PendingChange change = (PendingChange) pendingChanges.elementAt(0);
+            pendingChanges.removeElementAt(0);
+            if (change.kind == PendingChange.ADD_AT) {
+                insertButton(change.button, change.index);
+            } else if (change.kind == PendingChange.ADD) {
+                appendButton(change.button);
+            } else {
+                detachButton(change.button);
+            }
+        }
+    }
+
+    private static class PendingChange {
+        static final int ADD = 0;
+        static final int ADD_AT = 1;
+        static final int REMOVE = 2;
+
+        final int kind;
+        final ButtonInterface button;
+        final int index;
+
+        PendingChange(int kind, ButtonInterface button, int index) {
+            this.kind = kind;
+            this.button = button;
+            this.index = index;
+        }
+    }
+
      public abstract void buttonIsPressed(int btnNum);
 
      public abstract void buttonIsReleased(int btnNum);
